The body of the retailer card composable is harder to read than its job warrants. The rating line is built inline at the deepest level of nested layout, and four local values each copy a single retailer property only to be passed straight into the next call. The rule for which cuisines appear is buried in a `Text` argument, with its limit as a bare number. Simplify the file so that the card body reads as an outline and the cuisine rule is stated in one obvious place. What is drawn, and what the click callback receives, must stay exactly the same.

The card body currently mixes two levels of detail. It arranges a logo beside a column, and inside that column it also spells out every part of the rating line: the `RetailerRating` call, the " • " separator with its colour and style, and the cuisine text. By the time a reader reaches the cuisine expression, the code is indented by 24 spaces or more, and a simple `take(2).joinToString` has to be wrapped over three lines.

The local values add to the length without adding meaning. `logoUrl` and `restaurantName` hold `retailer.logoUrl` and `retailer.name` and are used once each, in the `RetailerLogo` call directly below. `starRating` and `ratingCount` do the same for `RetailerRating`. The `restaurantName` alias is slightly misleading as well, because the property is called `name` on something the code otherwise calls a retailer. Each pair also carries a comment explaining the argument order, which the property names already convey once they stand in the call itself.

I will move the rating line into a private composable, `RetailerRatingLine`, that takes the `Retailer`. This is the natural place to cut, since the `Row` needs nothing from the surrounding column except its position there. It uses no `ColumnScope` modifier such as `weight` or `align`, so it can live in an ordinary composable function without a receiver. The column then reads as a name, a 4dp spacer and a rating line.

The cuisine rule is plain string work, so I will put it in a private non-composable extension, `Retailer.cuisineSummary()`, with the limit named `MAX_CUISINES_SHOWN`. The alternative is to leave the expression inside the new composable, where it would already fit better. Separating it gives the existing explanation of the two-name limit and the empty list a proper home as documentation, and leaves the `Text` call saying only what it shows and in which colour.

I considered passing `starRating`, `ratingCount` and `cuisines` to the new composable as three separate parameters. That would narrow what it depends on, but it would bring back the very copying I want to be rid of, and the function is private to a file that is entirely about one retailer. Passing the whole `Retailer` is simpler. I also considered replacing the spacers with spaced arrangements, but that changes how the layout is expressed and not just where the code lives, so I leave them alone.

Take a retailer with the cuisines Thai, Sushi and Ramen. Today `take(2)` keeps Thai and Sushi, and the join yields "Thai, Sushi". With `MAX_CUISINES_SHOWN` equal to 2, `cuisineSummary()` performs the same `take` and the same join with ", ", so the text is again "Thai, Sushi". A retailer whose only cuisine is Thai gives "Thai" both ways, because `take` accepts a list shorter than its limit.

The empty list deserves a deliberate decision. At present it yields an empty string, so the line shows the rating, then the " • " separator, then nothing. A trailing dot looks a little odd, and it is tempting to hide it while working here. That would be a visible change, though, and this work is meant to leave the screen as it is. The new function therefore returns an empty string for an empty list, and the separator is still drawn unconditionally.

The styling has one trap. The separator passes `AppTheme.typography.bodyStyle`, while the cuisine text passes no style and therefore takes the default. It would be easy to "tidy" the two into matching calls during the move, and that could alter the font or size of the cuisine names. I keep the difference and a short comment that points it out, so that nobody takes it for an oversight of the move.

The argument order also needs care, because both `RetailerLogo` and `RetailerRating` are called positionally. The logo call must still receive the URL and then the name, and the rating call the star rating and then the count. For a star rating of 4.5 and a count of 120, the present code passes 4.5 and 120 through the locals, and the new code passes the same two properties in the same order. The click handler likewise still hands over `retailer` and then `position`; its call simply fits on one line, and the comment about `position` being passed through unchanged remains true.

A separate composable function does give Compose another point at which it can skip work. For a `Retailer` whose values do not change in place, this has no visible effect. If some code mutated a `Retailer` after passing it in, a skipped call could leave an old line on screen, but such code would already be unreliable with Compose, and the model is probably immutable. I see no reason to design around it. The new declarations are all private, so nothing is added for callers to depend on, and no new import is needed because the moved code uses only what is already imported.

A test should pin down the text and the callback through the public composable. Useful cases are three cuisines showing exactly "Thai, Sushi", a single cuisine showing only its own name, and an empty list still showing the separator. A click test should check that the callback gets the same retailer together with the position that was supplied, for example 3. A screenshot comparison would be the best guard for the style difference between the separator and the cuisine names, if the project has such tests; that still has to be checked.

@@ -25,6 +25,9 @@
 import app.theme.AppTheme
 import ratings.RetailerRating
 
+// The rating line has room for only a few cuisine names.
+private const val MAX_CUISINES_SHOWN = 2
+
 /**
  * Reusable card composable that represents a retailer.
  */
@@ -42,10 +45,7 @@
             .clickable {
                 // position is passed through unchanged, so the caller gets back exactly the value
                 // it supplied for this card.
-                onRetailerClicked(
-                    retailer,
-                    position,
-                )
+                onRetailerClicked(retailer, position)
             },
         colors = CardDefaults.elevatedCardColors(
             containerColor = AppTheme.colors.cardContainer,
@@ -58,14 +58,7 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // RetailerLogo takes its arguments by position, with the logo URL first and the
-                // name second.
-                val logoUrl = retailer.logoUrl
-                val restaurantName = retailer.name
-                RetailerLogo(
-                    logoUrl,
-                    restaurantName,
-                )
+                RetailerLogo(retailer.logoUrl, retailer.name)
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
                     // The name sits above the rating line, and the 4dp spacer below it separates
@@ -76,32 +69,36 @@
                         style = AppTheme.typography.titleStyle,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    Row {
-                        val starRating = retailer.starRating
-                        val ratingCount = retailer.ratingCount
-                        // RetailerRating takes the star rating first and the rating count second.
-                        RetailerRating(
-                            starRating,
-                            ratingCount,
-                        )
-                        Text(
-                            text = " • ",
-                            color = AppTheme.colors.textSeparator,
-                            style = AppTheme.typography.bodyStyle,
-                        )
-                        // Only the first two cuisines are shown, joined by ", ". For example,
-                        // Thai, Sushi and Ramen give "Thai, Sushi", and an empty list gives empty
-                        // text after the separator. This Text uses the default style, unlike the
-                        // two before it.
-                        Text(
-                            text = retailer.cuisines.take(2).joinToString(", ") { cuisine ->
-                                cuisine.name
-                            },
-                            color = AppTheme.colors.textSecondary,
-                        )
-                    }
+                    RetailerRatingLine(retailer)
                 }
             }
         },
     )
 }
+
+/**
+ * The line below the retailer's name: the rating, a separator dot and the cuisine summary.
+ */
+@Composable
+private fun RetailerRatingLine(retailer: Retailer) {
+    Row {
+        RetailerRating(retailer.starRating, retailer.ratingCount)
+        Text(
+            text = " • ",
+            color = AppTheme.colors.textSeparator,
+            style = AppTheme.typography.bodyStyle,
+        )
+        // This Text uses the default style, unlike the separator before it.
+        Text(
+            text = retailer.cuisineSummary(),
+            color = AppTheme.colors.textSecondary,
+        )
+    }
+}
+
+/**
+ * Joins the first [MAX_CUISINES_SHOWN] cuisine names with ", ". For example, Thai, Sushi and Ramen
+ * give "Thai, Sushi", and an empty list gives an empty string.
+ */
+private fun Retailer.cuisineSummary(): String =
+    cuisines.take(MAX_CUISINES_SHOWN).joinToString(", ") { cuisine -> cuisine.name }
